The group screen sets its toolbar title and the visibility of its settings item while the screen is being set up, and nothing here updates them afterwards. If the group's name or the user's right to edit it changes in Realm while the screen is open, the old title and menu stay. Both should follow the group for as long as the screen is shown, without reopening it.

The end of onViewCreated calls refreshTitle() once, after the adapter is attached to the list. checkMenu() sets the settings item from groupRealm.isEditableByUser(), and its comment says it is called from onCreateOptionsMenu. groupRealm is itself a live Realm object, so its getters return fresh values after a write, but nothing here asks for them again to update the toolbar. The data is current and the toolbar is not. A group refresh or the settings screen probably writes such changes, though I have not confirmed which fields each one touches.

The narrow option is to call refreshTitle() and checkMenu() when a pull-to-refresh finishes. That covers only one source of change and depends on the write being visible when the callback runs. A Realm change listener on the group covers any write, whoever makes it, and suits a screen that already works from live Realm data. I use the static RealmObject.addChangeListener and removeChangeListener, because they accept any Realm model class and do not depend on how GroupRealm is declared. Both existing methods can be reused as they are: checkMenu() already tolerates a missing menu item, so a change that arrives before the menu is inflated does no harm.

Lifecycle needs the most care. The listener is registered as the last step of onViewCreated, when the title has been set for the first time, and removed in onDestroyView, so it never touches a toolbar whose view is gone. If the view is created again, that removal also prevents a second registration. groupRealm can be null in onDestroyView when no group was found, so the removal is guarded. Realm also notifies when the object is deleted, and reading a property of a deleted object throws. The listener therefore checks RealmObject.isValid first and returns. I do not navigate away in that case: a sync might delete and recreate a group, and closing the screen would be a separate decision.

Take a group named "North" that the user cannot edit, renamed to "North East" and made editable while the screen is open. At present the title set by refreshTitle() stays "North" and the settings item stays hidden, since neither method runs again. With the listener, the write triggers onChange, the title is rebuilt from the current name, and setVisible(true) shows the item. If only some unrelated field of the group changes, both calls repeat the same values and nothing visible happens.

A test should open the screen, change the group's name in a Realm transaction and wait for the new title, then do the same for editability and the settings item in both directions. Two more cases are worth pinning: deleting the group while the screen is open must not throw from the listener, and a write after the view is destroyed must not reach refreshTitle(). The comment in checkMenu() names only onCreateOptionsMenu as its caller, so it has to mention group changes too.

@@ -35,6 +35,8 @@
 import com.cynovel.commons.utils.CommonsTools;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.Sort;
 
@@ -96,7 +98,33 @@
     list.setAdapter(adapter);
 
     refreshTitle();
-  }
+
+    // Keeps the title and the settings item in step with the group until the view is destroyed.
+    RealmObject.addChangeListener(groupRealm, onGroupChangeListener);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Null when the group was not found, in which case no listener was registered.
+    if (groupRealm != null) {
+      RealmObject.removeChangeListener(groupRealm, onGroupChangeListener);
+    }
+
+    super.onDestroyView();
+  }
+
+  private final RealmChangeListener<GroupRealm> onGroupChangeListener = new RealmChangeListener<GroupRealm>() {
+    @Override
+    public void onChange(GroupRealm group) {
+      // Also called when the group is deleted; its properties can no longer be read then.
+      if (!RealmObject.isValid(group)) {
+        return;
+      }
+
+      refreshTitle();
+      checkMenu();
+    }
+  };
 
   private void createAdapter() {
     if (groupRealm == null) {
@@ -205,8 +233,8 @@
   private void checkMenu() {
     if (groupRealm != null) {
       if (menuSettings != null) {
-        // Called from onCreateOptionsMenu once the item is found; does nothing until both the
-        // group and the item exist.
+        // Called from onCreateOptionsMenu once the item is found, and again whenever the group
+        // changes in Realm; does nothing until both the group and the item exist.
         menuSettings.setVisible(groupRealm.isEditableByUser());
       }
     }
